Video recovery after a decode failure is unreliable. When the renderer rejects a key frame, its pending-IDR state is cleared anyway, and every following P/B frame is decoded against a broken reference. A rejected P/B frame leads to an IDR request, but later P/B frames keep going to the decoder. The results of a key frame's units are summed, so a frame whose units fail more than once never triggers a request. A key frame missing its PPS or slice crashes the callback. The IDR throttle uses the wall clock.

Any rejected unit should make the stream wait for a key frame that actually decodes. Requests should keep their 2-second limit, and each new connection should start clean.

Today all video handling sits inside the anonymous callback's onVideoData. It checks whether the packet is a key frame. If it is, it clears idrMarked before anything is submitted. It then splits the buffer into VPS, SPS, PPS and slice and submits each with its own type value under one frame number. The return values are added into a single int called ret. A P/B frame is either submitted or, while idrMarked is set, given ret = -1. At the end, ret == -1 triggers an empty-handshake control packet, at most once per two seconds measured with System.currentTimeMillis.

The first weakness is the summing. The renderer signals "need IDR" with -1, and the final check compares with exactly -1. Take an HEVC key frame where VPS and SPS are rejected and PPS and slice are accepted. Today ret is -1 + -1 + 0 + 0 = -2. No request goes out, and because the mark was already cleared, the next P frames are submitted normally. If all four units fail, ret is -4 and the result is the same. Only a key frame with exactly one failing unit is noticed.

The second weakness is the order of events on a key frame. markIdrRequest(false) runs before the submission, so a key frame the decoder refuses still ends recovery. The third is on the P/B side. A rejected P frame with no mark set does send an IDR request, but it does not set idrMarked, so every following P/B frame is still fed to a decoder that has just said it cannot use them. The point of idrMarked is that the decoder only sees frames that can be decoded. Today that holds only in the short window between a successful connect and the first key frame.

The fourth problem is a crash. The HEVC branch checks only vps != null, and the H.264 branch only sps != null. If splitParameterSets gives a VPS but no PPS, or an SPS but no slice, the code dereferences null for .length inside the callback. A packet that should just fall back to being submitted whole takes down the video path instead.

The throttle compares wall-clock millis, and the wall clock can be changed under a running stream. A jump backwards makes curTime - lastIdrRequestTime negative for as long as the jump lasts, so recovery requests stop entirely. SystemClock.elapsedRealtime is monotonic and belongs to the Android SDK the file already builds against, so I switch to it and add the android.os.SystemClock import.

I want one rule: any unit the renderer rejects puts the stream into recovery. In recovery idrMarked is set, P/B frames are dropped, and an IDR request goes out if the two-second window allows. Recovery ends only when every unit of a key frame is accepted. A rejected key frame therefore keeps the mark, and a rejected P frame sets it.

I move the work out of the callback into private methods of the presenter. handleVideoFrame decides between key frame, dropped P/B frame and submitted P/B frame. submitKeyFrame does the split and the ordered submission. submitUnit wraps one submitDecodeUnit call and returns whether the result differs from -1. requestIdrIfDue holds the throttle. onVideoData still counts every packet first. It then reads videoRender once into a local and passes that renderer down, so a concurrent setRenders cannot swap it between the null check and the submissions.

The simpler alternative is to keep the inline code and change the sum into "ret = ret == -1 ? -1 : next". That fixes the counting only. The mark would still be cleared before the decode, a failed P frame still would not stop the flow, and the null crash would remain. Turning each submission into a boolean is what makes the rule easy to state and easy to check. For a key frame I stop at the first rejected unit. Once the VPS is refused, sending SPS, PPS and slice only feeds a decoder that has already asked for an IDR, and the request for that IDR goes out either way.

For the fallback, a split is complete when SPS, PPS and slice are all non-null and, for HEVC, the VPS is too. Anything less goes in as the whole buffer with type 0, as the old else branch did. The two old branches with complete parameter sets behave as before. They use the same type values (3, 1, 2, 0) and the same frame number for every piece of one key frame. The difference is that they now stop early on a failure. Naming those type values and the -1 as constants makes the six call sites readable without changing what reaches the renderer.

Two worked cases. First, an H.264 P frame the renderer rejects while no IDR is pending, with the last request three seconds ago. Today the request is sent and the next P frame is submitted. Now the request is sent, idrMarked becomes true, and the next P frame is dropped and counted, until a key frame decodes. Second, an HEVC key frame whose split gives a VPS and SPS but a null PPS. Today it throws on pps.length. Now it is submitted whole as one type 0 unit. If that unit is accepted, the mark clears. If it returns -1, the mark is set and a request goes out if one is due.

State across connections also matters. Each startConnection builds a fresh AvcConnection, but idrMarked and lastIdrRequestTime carry over from the last stream. A mark left from a lost connection would make the new one drop P/B frames even when it connects with a non-zero result, which today never sets the mark. A recent timestamp would delay the new stream's first request by up to two seconds. startConnection therefore first clears the mark, the dropped-frame count and the timestamp. The timestamp goes to a -1 sentinel that requestIdrIfDue treats as "never sent", which keeps the promise that the first failure after start always sends a request. frameNumber keeps counting, because nothing suggests the renderer expects it to restart. onConnectedComplete still sets the mark on result 0, so a good connect still waits for a key frame.

markIdrRequest keeps its change-only write and its existing log text. It also logs how many P/B frames were dropped when recovery ends, and it zeroes that count on every change. That count is the one useful number for judging how long recovery took. I do not feed it to the stream listener, because onStatUpdate's first arguments are probably a fixed set the listener already maps, and a new value there would be a change of protocol.

Several comments become false and need mending. The file header says failures trigger requests but not that they start recovery. The lastIdrRequestTime doc describes wall-clock time starting at 0. The idrMarked doc says the next key frame clears it. The comment in onConnectedComplete speaks of waiting for "the first key frame" rather than the first one that decodes. The startConnection doc does not mention the reset. Nothing that callers use changes. The public methods, their order of use, the empty-handshake packet and sendControlData's null guard all stay as they are.

A test should pin down several cases with a stub renderer that returns -1 on chosen units. A key frame with two rejected units must send a request and set the mark. A rejected key frame must leave P/B frames dropped, and a later accepted key frame must clear the mark. A rejected P frame must cause the next P frame to be dropped, not submitted. A split with a null PPS must produce one type 0 submission and no exception. Two failures less than two seconds apart must send one packet, and a restarted connection must send on its first failure.

@@ -5,12 +5,14 @@
  * startConnection. onAudioData and onVideoData use the monitor with no null check. Audio bytes go
  * through AudioDecoder to audioListener and on to the AudioRenderer, video is split into parameter
  * sets and slices for the VideoRenderer, and control packets go to the ControlStreamerHandle.
- * Frames that fail to decode, or are dropped while waiting for a key frame, trigger IDR requests
- * through sendControlData, limited to one every 2 seconds.
+ * A unit the renderer rejects puts the stream into recovery: P/B frames are dropped until a key
+ * frame decodes successfully, and IDR requests go out through sendControlData, limited to one
+ * every 2 seconds of elapsed time.
  */
 package com.draletro.adapter.websocket.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.draletro.core.common.log.VIULogger;
 import com.draletro.core.controlstreamer.ControlStreamerHandle;
@@ -43,15 +45,29 @@
      */
     private int frameNumber;
     /**
-     * Wall-clock millis of the last IDR request; it starts at 0, so the first failure after start
-     * always sends a request.
-     */
-    private long lastIdrRequestTime;
-    /**
-     * Set on a successful connect and cleared by the next key frame; while it is set, P/B frames
-     * are dropped.
+     * Elapsed-realtime millis of the last IDR request, or NO_IDR_REQUEST when none has been sent
+     * since the presenter was created or the last startConnection, so the first failure after
+     * that always sends a request.
+     */
+    private long lastIdrRequestTime = NO_IDR_REQUEST;
+    /**
+     * Set on a successful connect and whenever the renderer rejects a unit; cleared only when a
+     * key frame decodes successfully. While it is set, P/B frames are dropped.
      */
     private boolean idrMarked;                              // IDR是否在请求中
+    /**
+     * P/B frames dropped since idrMarked last changed; logged when the stream recovers.
+     */
+    private int droppedFrames;
+
+    private static final long NO_IDR_REQUEST = -1L;
+    private static final long IDR_REQUEST_INTERVAL_MS = 2 * 1000;
+    // submitDecodeUnit的返回值, 表示需要IDR
+    private static final int DECODE_NEED_IDR = -1;
+    private static final int UNIT_SLICE = 0;
+    private static final int UNIT_SPS = 1;
+    private static final int UNIT_PPS = 2;
+    private static final int UNIT_VPS = 3;
 
     // 与此相同的4字节全零控制包会被忽略
     private static final byte[] startCodeMarker = new byte[4];
@@ -73,7 +89,7 @@
             if( streamListener != null)
                 streamListener.onConnectComplete(result);
             // Audio playback starts whatever the result code; only a result of 0 marks an IDR as
-            // pending, so P/B frames wait for the first key frame.
+            // pending, so P/B frames wait for the first key frame that decodes successfully.
             if( audioRender != null)
                 audioRender.start();
             if (result == 0){
@@ -95,65 +111,10 @@
             // Every video packet is counted, even when no renderer is set and the packet is
             // dropped.
             bitrateMonitor.addVideoPacket(data.length);
-            if(videoRender == null)
+            VideoRenderer renderer = videoRender;
+            if(renderer == null)
                 return;
-            int ret ;
-            // 在多个IPB帧中，有个字段来判断是否为I帧。
-            boolean isHEVC = NalUnits.isHevcPictureStart(data);
-            byte[] rawVideoData = data;
-            boolean isIFrame = NalUnits.isKeyFrame(data, isHEVC);
-            // A key frame clears the pending IDR mark before it is submitted, so the P/B frames
-            // after it are decoded again.
-            if( isIFrame ){
-                // 从关键帧恢复
-                markIdrRequest(false);
-                // 从码流中解析出VPS,SPS,PPS帧
-                byte[][] nalUnits = NalUnits.splitParameterSets(rawVideoData, isHEVC);
-                // Slots are read as VPS, SPS, PPS and IDR slice; the branches below fall back to
-                // the whole buffer when the VPS (HEVC) or SPS (H.264) slot is null.
-                byte[] vps = nalUnits[0];
-                byte[] sps = nalUnits[1];
-                byte[] pps = nalUnits[2];
-                byte[] idr = nalUnits[3];
-
-                // Each unit is submitted with its own type value (3 for VPS, 1 for SPS, 2 for PPS,
-                // 0 for the slice) under one frame number, and each result is added into ret,
-                // which the check below compares with -1.
-                if ( isHEVC && vps != null){
-                    ret = videoRender.submitDecodeUnit(vps, vps.length, 3, ++frameNumber, 0l, 0l, 0l, 0l);
-                    ret += videoRender.submitDecodeUnit(sps, sps.length, 1, frameNumber, 0l, 0l, 0l, 0l);
-                    ret += videoRender.submitDecodeUnit(pps, pps.length, 2, frameNumber, 0l, 0l, 0l, 0l);
-                    ret += videoRender.submitDecodeUnit(idr, idr.length, 0, frameNumber, 0l, 0l, 0l, 0l);
-                }else if( !isHEVC && sps != null){
-                    ret = videoRender.submitDecodeUnit(sps, sps.length, 1, ++frameNumber, 0l, 0l, 0l, 0l);
-                    ret += videoRender.submitDecodeUnit(pps, pps.length, 2, frameNumber, 0l, 0l, 0l, 0l);
-                    ret += videoRender.submitDecodeUnit(idr, idr.length, 0, frameNumber, 0l, 0l, 0l, 0l);
-                }else{
-                    // Without parameter sets, the whole key frame goes in as one unit of type 0.
-                    ret = videoRender.submitDecodeUnit(rawVideoData, rawVideoData.length, 0, ++frameNumber, 0l, 0l, 0l, 0l);
-                }
-            }else{
-                // PB帧
-                if (idrMarked){
-                    ret = -1;
-                }else{
-                     ret = videoRender.submitDecodeUnit(rawVideoData,rawVideoData.length, 0, ++frameNumber, 0l, 0l, 0l, 0l);
-                }
-            }
-
-            // 解码失败执行IDR请求
-            if ( ret == -1 ){
-                long curTime = System.currentTimeMillis();
-                // 2s 一次IDR请求
-                if (curTime - lastIdrRequestTime > 2*1000 ){
-                    VIULogger.water(VIULogger.DEBUG, "TCPConnPresenter", "requestIDR..");
-                    // The request is the packet from PacketCreator.createEmptyHandshake(), sent
-                    // over the control channel; nothing is sent if no connection has been created
-                    // yet.
-                    sendControlData(PacketCreator.createEmptyHandshake());
-                    lastIdrRequestTime = curTime;
-                }
-            }
+            handleVideoFrame(renderer, data);
         }
 
         @Override
@@ -208,6 +169,96 @@
         if(idrMarked != markStatus){
             VIULogger.water(VIULogger.DEBUG, "TCPConnPresenter", "markIdrRequest: mark=" + markStatus);
             idrMarked = markStatus;
+            if (!markStatus && droppedFrames > 0)
+                VIULogger.water(VIULogger.DEBUG, "TCPConnPresenter", "recovered from key frame, dropped=" + droppedFrames);
+            droppedFrames = 0;
+        }
+    }
+
+    /**
+     * Clears the recovery state left by a previous connection, so the new one starts with no IDR
+     * pending and its first failure requests an IDR at once. frameNumber keeps counting.
+     */
+    private void resetRecoveryState(){
+        idrMarked = false;
+        droppedFrames = 0;
+        lastIdrRequestTime = NO_IDR_REQUEST;
+    }
+
+    /**
+     * Submits one video packet. A key frame clears the pending IDR mark only if every unit it is
+     * split into is accepted. A P/B frame is dropped while the mark is set. Any unit the renderer
+     * rejects sets the mark, so later P/B frames are not decoded against a broken reference, and
+     * asks for an IDR.
+     */
+    private void handleVideoFrame(VideoRenderer renderer, byte[] data){
+        // 在多个IPB帧中，有个字段来判断是否为I帧。
+        boolean isHEVC = NalUnits.isHevcPictureStart(data);
+        boolean decoded;
+        if( NalUnits.isKeyFrame(data, isHEVC) ){
+            decoded = submitKeyFrame(renderer, data, isHEVC);
+            if (decoded){
+                // 从关键帧恢复
+                markIdrRequest(false);
+            }
+        }else if (idrMarked){
+            // PB帧: 等待关键帧期间丢弃
+            droppedFrames++;
+            decoded = false;
+        }else{
+            decoded = submitUnit(renderer, data, UNIT_SLICE, ++frameNumber);
+        }
+
+        // 解码失败执行IDR请求, 并丢弃后续PB帧直到关键帧解码成功
+        if (!decoded){
+            markIdrRequest(true);
+            requestIdrIfDue();
+        }
+    }
+
+    /**
+     * Splits a key frame into VPS (HEVC only), SPS, PPS and IDR slice and submits them in that
+     * order under one frame number, with type values 3, 1, 2 and 0, stopping at the first unit the
+     * renderer rejects. When the split does not yield every one of those pieces, the whole key
+     * frame goes in as one unit of type 0.
+     */
+    private boolean submitKeyFrame(VideoRenderer renderer, byte[] data, boolean isHEVC){
+        // 从码流中解析出VPS,SPS,PPS帧
+        byte[][] nalUnits = NalUnits.splitParameterSets(data, isHEVC);
+        byte[] vps = nalUnits[0];
+        byte[] sps = nalUnits[1];
+        byte[] pps = nalUnits[2];
+        byte[] idr = nalUnits[3];
+        int frame = ++frameNumber;
+
+        boolean complete = sps != null && pps != null && idr != null && (!isHEVC || vps != null);
+        if (!complete)
+            return submitUnit(renderer, data, UNIT_SLICE, frame);
+
+        if (isHEVC && !submitUnit(renderer, vps, UNIT_VPS, frame))
+            return false;
+        return submitUnit(renderer, sps, UNIT_SPS, frame)
+                && submitUnit(renderer, pps, UNIT_PPS, frame)
+                && submitUnit(renderer, idr, UNIT_SLICE, frame);
+    }
+
+    /**
+     * Returns false only when the renderer answers that it needs an IDR.
+     */
+    private boolean submitUnit(VideoRenderer renderer, byte[] unit, int unitType, int frame){
+        int ret = renderer.submitDecodeUnit(unit, unit.length, unitType, frame, 0l, 0l, 0l, 0l);
+        return ret != DECODE_NEED_IDR;
+    }
+
+    private void requestIdrIfDue(){
+        long now = SystemClock.elapsedRealtime();
+        // 2s 一次IDR请求
+        if (lastIdrRequestTime == NO_IDR_REQUEST || now - lastIdrRequestTime > IDR_REQUEST_INTERVAL_MS){
+            VIULogger.water(VIULogger.DEBUG, "TCPConnPresenter", "requestIDR..");
+            // The request is the packet from PacketCreator.createEmptyHandshake(), sent over the
+            // control channel; nothing is sent if no connection has been created yet.
+            sendControlData(PacketCreator.createEmptyHandshake());
+            lastIdrRequestTime = now;
         }
     }
 
@@ -291,12 +342,13 @@
     }
 
     /**
-     * Each call builds a new AvcConnection from the host IP and signal port of the DataCenter
-     * session, connects it, and then sets up audio with the audio setting of the shared stream
-     * config.
+     * Each call clears the IDR recovery state, builds a new AvcConnection from the host IP and
+     * signal port of the DataCenter session, connects it, and then sets up audio with the audio
+     * setting of the shared stream config.
      */
     public void startConnection(){
         VIULogger.water(VIULogger.DEBUG, "TCPConnPresenter", "startConnection");
+        resetRecoveryState();
         PlaySessionData lsSession = DataCenter.getInstance().getLsSession();
         connection = new AvcConnection(lsSession.getLsHostIp(), lsSession.getSignalPort(), connectionListener);
         connection.connect();
